A paper with no answer state yet, or with an end time that fails to parse, shows a blank status and no "做题" label, so the user cannot tell it is open for work. Such papers should still show the green "做题" action like any other unsubmitted paper.

In getView the submitted check calls equalsIgnoreCase on _paper.answerState itself. When the state is null, which probably happens for papers that were assigned but never opened, this throws a NullPointerException. The catch block only prints the stack trace, so the row keeps the blanked content and start texts. The unsubmitted branch has a second way to end up there: DateUtil.parseDateTime is called on the end time before anything is set, and its result is discarded. If that call throws on a malformed value, the "做题" label is never set either. In both cases the paper that most needs an action label loses it.

For the state I turn the comparison around to "s".equalsIgnoreCase(_paper.answerState). A null state then simply counts as not submitted and goes down the else branch. That matches the header's rule that any paper that is not submitted shows its end time and the green label. I prefer this to adding a separate null branch, which would repeat the else body. For the end time I move the start text and colour ahead of the parse call. I keep the call where it is, so an end time that does not parse still leaves the status line blank rather than showing a bad value. Only the action is kept.

For example, take answerState null and endTime "2015-06-01 18:00". Today the row shows only the title and source. With the change it shows "结束：2015-06-01 18:00" and a green "做题". For answerState "S" nothing changes: "完成：" plus the submit time, and "查看" in the light main colour. For a state like "n" with an end time the parser rejects, today both lines are blank. Afterwards "做题" appears in green and the status stays empty.

The comment above source.setText talks about the state check throwing, which is no longer true for a null state, so I reword it to refer to binding failing later. The comments about the state rule and the end-time display are updated to match. ClassExerciseAdapter extends this class and probably relies on the same getView, so it gets the same behaviour. A test should cover a null state, a mixed-case "S", and an end time that does not parse.

@@ -64,21 +64,23 @@
 			HistoryInfo.PaperInfo _paper = papers.get(position);
 			title.setText(_paper.jobName);
 			
-			// Source is set before the state check, so a row whose state check throws still shows
+			// Source is set before the state check, so a row whose binding fails later still shows
 			// the name and source.
 			source.setText(_paper.source);
-			// The state "s" (any case) means submitted. A null state throws and is caught below,
-			// leaving the row's status and action texts blank.
-			if(_paper.answerState.equalsIgnoreCase("s")){
+			// The state "s" (any case) means submitted. A missing state means the paper has not
+			// been submitted yet, so it gets the same status and action as any other open paper.
+			if("s".equalsIgnoreCase(_paper.answerState)){
 				content.setText("完成："+_paper.submitTime);
 				start.setText("查看");
 				start.setTextColor(context.getResources().getColor(R.color.text_color_main_light));
 			}else{
+				// The action is set before the end time is checked, so an end time that does not
+				// parse leaves the status line blank but still shows the paper as open to work on.
+				start.setText("做题");
+				start.setTextColor(context.getResources().getColor(R.color.text_color_green));
 				DateUtil.parseDateTime(_paper.endTime);
 				// The end time is shown as stored in the model, after the "结束：" prefix.
 				content.setText("结束："+_paper.endTime);
-				start.setText("做题");
-				start.setTextColor(context.getResources().getColor(R.color.text_color_green));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
